Several cart tests can pass while the cart is broken. Confirming a dialog accepts one that is already closed. Nothing checks that goods stay in the cart until the user confirms. The size-and-colour check passes on an empty list. The settling case has a single SKU, so it cannot tell chosen goods from unchosen ones. The same polling for rows, cart contents and dialogs is also written out again in almost every test. We want these cases to fail when the behaviour is wrong, and the waits stated once, with no existing check lost.

The weakest spot is confirmDialog. It takes ShadowDialog.getLatestDialog(), asserts only that it is not null, and clicks the positive button. ShadowDialog remembers the last dialog after it has been dismissed, so not null means that some dialog was shown at some point in the test, not that one is on screen now. In a test that confirms twice, the second call can be satisfied by the first dialog.

The test that clears invalid goods and then deletes chosen ones does exactly that. Suppose the delete button stops asking. Under the present lines, getLatestDialog() still returns the dialog from the clearing step, assertNotNull passes, and the click lands on a dialog the user has already answered. If the goods were deleted without a question, the wait for one item and one row then succeeds and the test is green. With an added isShowing() assertion, the same sequence fails at confirmDialog, provided the first dialog closes when it is answered, which it probably does.

The same test has a comment saying nothing is removed until the positive button is clicked, but no line checks it. I want that claim asserted. With the question open, I let the screen settle for 300 milliseconds and require three items on the server, and before the delete confirmation I require two. The pause matters because an early removal would travel through the server, so reading the cart straight after the click could be too soon to see it. A short settle is not proof against a very slow request, but it catches the plain mistake, and Waits.settle(300) is already how the removal-dialog test lets the screen catch up.

The comparison of sizes and colours in the removal dialog has a different hole. Its assertions sit inside a loop bounded by list.getChildCount(). If the list lays out no rows, the count is 0, the loop body never runs and the test passes without comparing anything. I add an assertion that there is at least one child before the loop. I do not demand exactly three, because how many rows are laid out depends on the height of the dialog, and the test scrolls precisely because rows get reused.

The settling case is named for the chosen goods, yet its cart holds one SKU with num 2 and its comment says all of it is chosen. A cart that sent every row to order confirm, ignoring the selection, would satisfy it. That calls for a new case beside it, not a change to the old one, since the old one still pins the count of two units.

In the new case I put g1 at 39.90 and g3 at 59.00, one unit each, and choose only g3 with its own select box. The pay button must read 结算 (1), the total must be 59.00, and goods_info must hold g3-cart with num 1 and must not mention g1-cart. A cart that ignored the selection would total 98.90 before any reduction, so both the price and the JSON would give it away. The single-SKU case cannot produce that difference whatever the cart does.

One assumption there still has to be checked: that a row's select box works outside edit mode in the same way as inside it. That is probably so, since a user has to choose goods somehow before paying, but the clearing test uses that box only after switching to edit mode. I wait for the button text before reading the total, because the totals probably come from a server answer.

The waits themselves are the other half of the work. Two tests of the push cart contain the same anonymous Callable counting SellShoppingBagItemView under the list until there are 2, and two others contain the same test for a latest dialog that is showing. The conditions are short, but each costs seven lines or so, which buries what the test is about. I want one wait for rows, one for the user's items on the server, and one for a dialog, each a private helper in this class.

I considered putting these in Carts or Waits, which other tests probably share. The row and item waits would fit there, but only this class is known to need them, and the rest of its helpers are private methods already. Keeping them local leaves every other test untouched, and they can move later if a second class wants them.

The dialog wait takes the id of a view the dialog must hold and returns the dialog. The coupon test already needs that form, because its dialog is filled by a server answer and the pickup button arrives later. Giving the other two the same condition makes them stricter: the off-sale test waits for positiveButton and the size test for jp_list, which are the views they go on to use. A progress dialog that happened to be showing would end the present wait too early, and it would not end the new one.

In the clearing test, the present wait demands the right number of server items and of screen rows in one condition. Splitting it into an item wait followed by a row wait needs a thought about order. The screen redraws after the server's answer, so I wait for the server first. The item count only falls in this step, so once it has reached 2 it stays there while the rows catch up, and both facts hold when the second wait returns. Nothing is loosened.

The item wait reads the server field, so it is an instance method, while the other two can be static. All of them keep the limit of 10000 that the present waits use. An empty cart is simply a count of 0, so the off-sale test loses nothing when isEmpty() becomes a comparison with 0. The check that no screen has started still stands between the dialog appearing and the confirmation, where it matters.

The push cart test gets one small sharpening along the way. It waits for two rows but reads only the first, expecting x2 for g3. I also read the second and expect x1, which pins g1 as the other row with its own count. Since that test puts g1 once and g3 twice, a cart that showed the first row's count everywhere would print x2 in both places and pass today; it would now fail.

What I expect from the test run is that every present case stays green on a correct cart, since the added assertions only state what the cart is already supposed to do. The useful confirmation is the reverse: with the delete question disabled in the app, the clearing test should stop at the count of two items or, if the removal is slow, at confirmDialog, and with the selection ignored at settling, the new case should stop at the button text, at the total or at goods_info.

@@ -110,7 +110,45 @@
         // the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // ShadowDialog still returns a dialog that was closed, so one that was answered before
+        // must not pass for a new question.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
+    /**
+     * Waits until a dialog is on screen that holds the given view, and returns that dialog. The
+     * view is asked for because some dialogs are filled only by a server answer.
+     */
+    private static Dialog untilDialog(final int viewId) throws Exception {
+        Waits.until(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(viewId) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until exactly this many goods rows are shown under the list. */
+    private static void untilRows(final ViewGroup list, final int count) throws Exception {
+        Waits.until(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Carts.all(list, SellShoppingBagItemView.class).size() == count;
+            }
+        });
+    }
+
+    /** Waits until the user's cart on the server holds exactly this many items. */
+    private void untilItems(final Map<String, Object> u, final int count) throws Exception {
+        Waits.until(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Carts.items(server, u).size() == count;
+            }
+        });
     }
 
     @Test
@@ -162,16 +200,11 @@
         assertEquals(JPNewShoppingBagActivity.class.getName(), intent.getComponent().getClassName());
         final JPNewShoppingBagActivity screen = Robolectric.buildActivity(JPNewShoppingBagActivity.class, intent).setup().get();
         final ViewGroup list = (ViewGroup) screen.findViewById(R.id.mLinearLayout);
-        // The rows appear only after the cart answer, so the count is polled until both SKUs are
-        // shown.
-        Waits.until(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Carts.all(list, SellShoppingBagItemView.class).size() == 2;
-            }
-        });
-        // the last put first: 2 x g3
+        // The rows appear only after the cart answer, so both SKUs are waited for.
+        untilRows(list, 2);
+        // the last put first: 2 x g3, then 1 x g1
         assertEquals("x2", Carts.text(Carts.all(list, SellShoppingBagItemView.class).get(0), R.id.skuCountTv));
+        assertEquals("x1", Carts.text(Carts.all(list, SellShoppingBagItemView.class).get(1), R.id.skuCountTv));
     }
 
     /** The push's cart screen in edit mode: "移入收藏" moves the chosen goods to the favorites, not to order confirm. */
@@ -183,12 +216,7 @@
         final JPNewShoppingBagActivity screen = Robolectric.buildActivity(JPNewShoppingBagActivity.class,
                 JpNotifiationManager.getShoppingbagNotifiationIntent()).setup().get();
         final ViewGroup list = (ViewGroup) screen.findViewById(R.id.mLinearLayout);
-        Waits.until(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Carts.all(list, SellShoppingBagItemView.class).size() == 2;
-            }
-        });
+        untilRows(list, 2);
         // The title's right text switches edit mode, where rows can be chosen for collecting or
         // deleting.
         screen.findViewById(R.id.shoppingbg_title_right_text).performClick();
@@ -196,14 +224,8 @@
         Carts.all(list, SellShoppingBagItemView.class).get(0).findViewById(R.id.jp_shoppingbag_item_select).performClick();
         // In edit mode the bottom bar shows this move-to-favorites button instead of settling.
         screen.findViewById(R.id.shoppingbag_bottom_remove_favor).performClick();
-        Waits.until(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The move runs on the server, so the remaining cart count is polled until it
-                // drops to one.
-                return Carts.items(server, u).size() == 1;
-            }
-        });
+        // The move runs on the server, so the cart is polled until one goods is left in it.
+        untilItems(u, 1);
         assertEquals("g3", Carts.items(server, u).get(0).get("goods_id"));
         // The user's favorites row now holds the goods that was chosen.
         assertEquals("g1", server.store.find("favorites", "uid", u.get("uid")).get("goods_id"));
@@ -320,33 +342,53 @@
         }
         assertNotNull(clear);
         clear.performClick();
-        // Nothing is removed until the dialog's positive button is clicked.
+        // Nothing is removed until the dialog's positive button is clicked: while the question is
+        // open, the cart keeps all three.
+        Waits.settle(300);
+        assertEquals(3, Carts.items(server, u).size());
         confirmDialog();
-        Waits.until(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for both the server and the screen, since the screen redraws only after
-                // the server's answer.
-                return Carts.items(server, u).size() == 2 && rows(screen).size() == 2;
-            }
-        });
+        // The server first and then the screen, which redraws only after the server's answer.
+        untilItems(u, 2);
+        untilRows(list(screen), 2);
 
         // in edit mode a chosen goods is deleted after the confirmation
         screen.findViewById(R.id.shoppingbg_title_right_text).performClick();
         // In edit mode a row's select box chooses only that row, here g1.
         row(screen, "g1-cart").findViewById(R.id.jp_shoppingbag_item_select).performClick();
         screen.findViewById(R.id.shoppingbag_bottom_delete).performClick();
-        // Deleting also needs a confirmation, just as clearing did.
+        // Deleting also needs a confirmation, just as clearing did, and removes nothing before it.
+        Waits.settle(300);
+        assertEquals(2, Carts.items(server, u).size());
         confirmDialog();
-        Waits.until(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only g3 should remain, both on the server and on screen.
-                return Carts.items(server, u).size() == 1 && rows(screen).size() == 1;
-            }
-        });
+        // Only g3 should remain, both on the server and on screen.
+        untilItems(u, 1);
+        untilRows(list(screen), 1);
         assertEquals("g3", Carts.items(server, u).get(0).get("goods_id"));
         assertNotNull(row(screen, "g3-cart"));
+    }
+
+    @Test
+    public void settlingTakesOnlyTheChosenGoodsToOrderConfirm() throws Exception {
+        Map<String, Object> u = Accounts.loggedIn(server);
+        // Two goods in the cart, of which only g3 is chosen.
+        Carts.put(server, u, "g1", Carts.sku(server, "g1", "39.90", 20), 1);
+        Carts.put(server, u, "g3", Carts.sku(server, "g3", "59.00", 20), 1);
+        JPShoppingCartActivity screen = Carts.open();
+        untilRows(list(screen), 2);
+
+        // The row's own select box chooses that row alone, unlike the bottom bar's "select all".
+        row(screen, "g3-cart").findViewById(R.id.jp_shoppingbag_item_select).performClick();
+        Carts.untilText(screen, R.id.shoppingbag_bottom_paybtn, "结算 (1)");
+        // The 39.90 of g1 is not part of the total.
+        assertEquals("59.00", Carts.text(screen.getWindow().getDecorView(), R.id.shoppingbag_bottom_totalPrice));
+
+        screen.findViewById(R.id.shoppingbag_bottom_paybtn).performClick();
+        Intent next = waitForStarted();
+        assertTrue(next.getComponent().getClassName().endsWith(".OrderConfirmActivity"));
+        String info = next.getStringExtra("goods_info");
+        assertTrue(info, info.contains("\"sku_id\":\"g3-cart\"") && info.contains("\"num\":1"));
+        // The goods left unchosen must not reach order confirm.
+        assertFalse(info, info.contains("g1-cart"));
     }
 
     @Test
@@ -389,24 +431,14 @@
         goods.put("status", "0");
         try {
             screen.findViewById(R.id.shoppingbag_bottom_paybtn).performClick();
-            Waits.until(10000, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The removal dialog follows the server's answer to the settle request, so it
-                    // is polled for.
-                    return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-                }
-            });
+            // The removal dialog follows the server's answer to the settle request, so it is
+            // polled for.
+            untilDialog(R.id.positiveButton);
             // A goods that is off sale stops settling: nothing is started.
             assertNull(shadowOf(AppEngine.getApplication()).getNextStartedActivity());
             confirmDialog();
-            Waits.until(10000, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Confirming the dialog removes the goods from the user's cart on the server.
-                    return Carts.items(server, u).isEmpty();
-                }
-            });
+            // Confirming the dialog removes the goods from the user's cart on the server.
+            untilItems(u, 0);
         } finally {
             // Restored in finally, whether or not the checks above pass.
             goods.put("status", status);
@@ -438,18 +470,15 @@
             server.store.find("goods", "goods_id", g[0]).put("status", "0");
         }
         screen.findViewById(R.id.shoppingbag_bottom_paybtn).performClick();
-        Waits.until(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        Dialog dialog = untilDialog(R.id.jp_list);
         // the user scrolls to the last goods of the dialog's list, whose rows are used again
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.jp_list);
+        ListView list = (ListView) dialog.findViewById(R.id.jp_list);
         // Scrolling to the last goods makes the list reuse row views, and each row then shown must
         // carry the spec of the goods named in that same row.
         list.setSelection(2);
         Waits.settle(300);
+        // With no row laid out, the loop below would pass without comparing anything.
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             ViewGroup labels = (ViewGroup) row.findViewById(R.id.jp_shoppingbag_expiregoods_goodsSku);
@@ -527,14 +556,7 @@
         group.findViewById(R.id.jp_shoppingbag_gift_rightDes).performClick();
         // The coupon dialog is filled by a server answer, so the wait lasts until its pickup
         // button exists.
-        Waits.until(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.pickup_coupons_btn) != null;
-            }
-        });
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = untilDialog(R.id.pickup_coupons_btn);
         assertEquals("一键领取", Carts.text(dialog.getWindow().getDecorView(), R.id.pickup_coupons_btn));
         dialog.findViewById(R.id.pickup_coupons_btn).performClick();
         // both coupons of the store's brand are the user's now, and the button says so
